LsFrameView takes its background color token from XML once, so a screen that needs another theme color for a frame, such as a selected state, has to bypass the theme and loses the color on the next theme change. Add a public setBackgroundColorToken(token: Int, animate: Boolean) that keeps following the theme. It should work on frames that have no background, animate only when the frame is attached and already tinted, and return to the XML look for -1. An unresolved token should show the XML tint. A transition interrupted by detaching should end on its target color.

The token lives in backgroundColorAttr, which is private and is filled from the styled attributes during construction. After that, the only public way into the color code besides onColorChanged is updateBackground, and it takes just the animate flag. It resolves whatever token is already stored, so it can refresh a color but never choose another one. A caller who wants a different color has to set the tint directly, and the next onColorChanged then replaces that tint with the color of the old token.

A public setter that only assigns the field and calls setBackground would fail in several cases, and the existing lines show why. The white fallback is placed in the init block only when a token is already present in XML. A frame inflated without a token and without a background therefore has nothing to tint, and a runtime token would be stored and resolved with no visible result. The setter has to supply that surface itself when it is missing.

The opposite direction matters as well, because -1 already means that no token is set. A selected state has to be undone at some point, and setBackground does nothing when resolveColor returns null. Passing -1 through it would leave the previous color on the frame. To return to the XML look I need to know what that look was, so I record background and backgroundTintList in init before any theme color is applied. At that point both still hold what the superclass constructors have set up.

Recording the drawable has one trap. The present fallback calls setBackgroundColor(-1), and when the view already has a ColorDrawable, the platform recolors that object in place instead of creating a new one. An inline color such as #FF0000 is exactly that kind of background, so the recorded drawable would turn white and restoring it would restore the wrong color. I therefore install a fresh ColorDrawable(-1) through the background property. It looks the same as today's fallback and leaves the XML drawable untouched.

At runtime I keep the rule that init applies to the fallback. If hasBackground is false and the frame still shows its XML background, the white surface goes in, even when that background is an inline color. Tinting the inline color directly would mostly work, but a transparent literal would stay invisible under the default tint mode. A drawable that a caller has assigned later is neither null nor xmlBackground, so it is kept and tinted. On release I restore xmlBackground only if the current background is still the surface this view created, for the same reason.

An unresolved token needs its own decision. During a theme refresh, setBackground leaves the frame as it is when the color is null, and I keep that. After a switch from one token to another, however, keeping the old tint would show the color of a token that the frame no longer uses. I let setBackground return whether a color was resolved, and the setter falls back to the XML tint when it was not. The token stays stored, so a later theme that defines it can still apply it. The callers that ignore the result behave as before.

Animation only makes sense if there is a color to start from and a window to show it in. A frame that has just received its white surface has no tint, so a transition would probably flash from white or from an arbitrary start color. The setter animates only when isAttachedToWindow is true and backgroundTintList is not null, and otherwise it applies the color at once. I keep this condition in the setter, so updateBackground and onColorChanged still pass their flag through unchanged. Setting the token that is already active returns early, which lets a running transition continue instead of restarting it.

The detach path needs attention because switching tokens makes interrupted transitions more likely, for example when a recycled row scrolls away. Today onDetachedFromWindow cancels the animator and stops there, so the tint probably stays at whatever intermediate color the animator last wrote. Whether ColorLifecycle.onAttached refreshes the view later still has to be checked, and I do not want to depend on it. I check isStarted before the cancel and apply the current token without animation if a transition was under way. When nothing was running, the tint is not touched, so a tint set by a caller survives a detach as it does now.

Take a frame with no background and no token, and a token 3 that resolves to 0xFF202020. Under the present lines backgroundColorAttr stays at -1, and updateBackground(true) changes nothing because the token is unset. With the setter, setBackgroundColorToken(3, true) finds no background, installs the white surface, sees a null tint and applies 0xFF202020 immediately. A later call with -1 puts back the null tint and the null background.

Now take an attached frame moving from 0xFF000000 to 0xFFFFFFFF that is detached halfway. Today the cancel probably leaves a gray near 0xFF808080 as the tint. With the new detach code isStarted is true before the cancel, so the token is resolved again and the tint becomes 0xFFFFFFFF before the view is unregistered.

I considered replacing the background drawable for each token, which would avoid the fallback bookkeeping. It would break the property that the existing comment protects, namely that a shaped XML background keeps its outline because only the tint changes. Keeping the tint approach also means that animateBg is used exactly as it is today. The class name and constructor stay the same, so injectFrameView keeps accepting this view without any change.

Tests should pin down the round trip from no token to a token and back to -1, for a frame without a background, with an inline color and with a shaped drawable. They should also cover a switch to an unresolved token, which must show the XML tint, and a theme change after a switch, which must resolve the new token. A last case should detach the frame during a transition and compare the tint with the target color.

@@ -3,6 +3,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import animation.animateBg
 import app.preference.BaseFrameView
@@ -18,6 +20,7 @@
  * Theme-aware FrameLayout that reacts to theme color changes.
  *
  * - Background is resolved from XML attributes via color tokens
+ * - The color token can be replaced or released at runtime
  * - Automatically updates when the theme changes
  * - Optional smooth animated color transition
  */
@@ -31,7 +34,14 @@
     @Inject lateinit var colorManager: ThemeManager
     private var colorAnimator: ValueAnimator? = null
 
-    // Color token reference from XML
+    // Look defined in XML, restored when the color token is released
+    private var xmlBackground: Drawable? = null
+    private var xmlTintList: ColorStateList? = null
+
+    // White surface created by this view, if it needed one
+    private var fallbackSurface: Drawable? = null
+
+    // Color token reference, read from XML and replaceable at runtime
     private var backgroundColorAttr: Int = -1
     private var hasBackground: Boolean = false
 
@@ -53,11 +63,13 @@
         )
         typed.recycle()
 
+        // Captured before any theme color is applied
+        xmlBackground = background
+        xmlTintList = backgroundTintList
+
         // Set white fallback color only when needed
         if (!hasBackground && backgroundColorAttr != -1) {
-            // A white ColorDrawable gives the background tint in setBackground a surface to color.
-            // Without any background drawable the tint would have no effect.
-            setBackgroundColor(-1)
+            showFallbackSurface()
         }
 
         if (!isInEditMode) {
@@ -70,8 +82,9 @@
 
     /**
      * Applies background color based on theme token.
+     * Returns false if the token gave no color and nothing was changed.
      */
-    private fun setBackground(animate: Boolean) {
+    private fun setBackground(animate: Boolean): Boolean {
         val token = colorManager.theme.resolveColor(backgroundColorAttr)
         // Null means the token is unset or unresolved. The white fallback or the XML background
         // then stays as it is.
@@ -86,6 +99,24 @@
                 backgroundTintList = colorStateList
             }
         }
+        return token != null
+    }
+
+    /**
+     * Gives the background tint a white surface to color. Without any background drawable
+     * the tint would have no effect.
+     */
+    private fun showFallbackSurface() {
+        // A new drawable, because setBackgroundColor would recolor an existing ColorDrawable
+        // in place and spoil the one kept in xmlBackground.
+        val surface = ColorDrawable(-1)
+        fallbackSurface = surface
+        background = surface
+    }
+
+    private fun restoreXmlTint() {
+        colorAnimator?.cancel()
+        backgroundTintList = xmlTintList
     }
 
     override fun onColorChanged(animate: Boolean) {
@@ -99,6 +130,34 @@
         setBackground(animate)
     }
 
+    /**
+     * Public api to replace the background color token. Later theme changes follow the new token.
+     *
+     * Pass -1 to release the token and return to the background and tint from XML.
+     * The change is animated only if the view is attached and already has a tint to start from.
+     */
+    fun setBackgroundColorToken(token: Int, animate: Boolean) {
+        if (token == backgroundColorAttr) return
+        backgroundColorAttr = token
+
+        if (token == -1) {
+            restoreXmlTint()
+            // A background assigned by someone else in the meantime is left alone.
+            fallbackSurface?.let { if (background === it) background = xmlBackground }
+            fallbackSurface = null
+            return
+        }
+
+        // Same rule as for a token from XML: an inline color literal does not count as a
+        // background (hasBackground is false) and gives way to the white surface.
+        if (background == null || (!hasBackground && background === xmlBackground)) {
+            showFallbackSurface()
+        }
+        val canAnimate = isAttachedToWindow && backgroundTintList != null
+        // An unresolved token must not keep showing the color of the previous one.
+        if (!setBackground(animate && canAnimate)) restoreXmlTint()
+    }
+
     override fun onAttachedToWindow() {
         ColorLifecycle.onAttached(this)
         super.onAttachedToWindow()
@@ -106,7 +165,10 @@
 
     override fun onDetachedFromWindow() {
         // Cancelled first so a transition does not outlive the window attachment.
+        val interrupted = colorAnimator?.isStarted == true
         colorAnimator?.cancel()
+        // Settle on the target color instead of an intermediate one.
+        if (interrupted) setBackground(animate = false)
         ColorLifecycle.onDetached(this)
         super.onDetachedFromWindow()
     }
